The leaderboard forgets what the player was looking at. Whenever the screen is rebuilt, for example after a configuration change or after the system reclaims the app in the background, both pickers jump back to today's ranking by number of games, and the player has to choose the period and category again.

The chosen period and stat category should survive such a rebuild, and also a return to the same screen instance, with the pickers and the list agreeing from the start. Opening the leaderboard afresh should still begin with today and games. An unusable remembered choice should fall back to that same start.

The selection lives in a local list inside onCreateView. selectedPositions is created there with two entries, both INITIAL_POSITION, and handed to the two picker initializers. Every time the view is built, a new list is born with zeros in it, and whatever the player had picked goes away with the old one. Nothing around it consults savedInstanceState, so a recreated fragment has no way to know better.

The first loader has the same fault by a second route. It is built from rankingTypes[INITIAL_POSITION] and solitaireStatTypes[INITIAL_POSITION], so even if the list held something else, the leaderboard would still ask for the first entry of each. Any fix has to cover the list, the first loader and what the pickers display together; mending one alone would leave a picker saying one thing and the rows showing another.

A concrete case: the player chooses this week and time. In the present order of the lists that is position 2 for the period and position 2 for the stat. The screen is rebuilt, the list becomes 0 and 0, and the loader is made for TYPE_TODAY with SOLITAIRE_NUM_GAMES. With the new behaviour the two values 2 and 2 are written to the saved state, read back, and the loader is made for TYPE_THIS_WEEK with SOLITAIRE_TIME, while both pickers are moved to position 2.

I considered storing the choice in shared preferences, as that would also survive a deliberate exit. But that is a different promise: a player who opens the leaderboard tomorrow probably expects today's ranking, and a stored choice would change the default for everybody. Instance state fits the need exactly, because the platform keeps it only for a screen that is meant to come back, and a newly opened fragment has none and keeps its zeros.

The list therefore becomes a property of the fragment. That solves the milder case too, where the fragment instance stays alive but its view is destroyed and built again: the property simply still holds the last positions. It remains a mutable ArrayList of two integers, created by the same expression, so what the initializers receive is of the same type as today.

Reading the saved values belongs in onCreate rather than onCreateView. onCreate runs once per fragment instance, while the view may be built several times. If the bundle were consulted on each view build, there would be a chance of an old bundle overriding a choice made later in the same instance. Reading it once up front removes the question.

The saved numbers are indices, so they need a range check before they are used on the lists. With four periods and three stats, a stat position of 3 would make the list access throw and take the screen down. restoredPosition accepts a value only if it lies within the indices of the list it belongs to and otherwise gives INITIAL_POSITION. A saved stat of 7 yields 0, which is games; a saved period of 3 is valid and yields the previous week. A missing key also reads as 0. The check is done per value, so one bad number does not throw away the good one.

That check is the reason the two type lists move out of onCreateView. They have to be known in onCreate already, and writing their sizes down a second time would invite the numbers to drift. As private properties they keep their names, contents and order, and the arguments passed to the initializers read as before.

The meaning of the two slots in selectedPositions is at present carried only by the literals 1 and 0 given as position to the class picker and the duration picker. Once saving and restoring also index that list, the bare numbers would appear in several more places, and swapping them would silently put a period index into the stat. I give them the names RANKING_SLOT and STAT_SLOT, with the values 0 and 1 that the initializers already get.

The pickers themselves need care. PickerInitializer may or may not look at the list for its starting entry; it probably does its setup by selecting some entry, and it may report that selection through its listener while attaching. So I copy the two starting positions into locals before anything is attached. After both pickers are attached, selectPosition moves each one that is not at its wanted position yet. If the initializer already honours the list, the index matches and nothing further happens.

I leave the picker alone when the wanted position is INITIAL_POSITION. That is where the pickers start today, so on a fresh opening there is no extra selection and no extra load. Moving a picker by code probably fires the same change listener as a tap does, which would build a loader for the pair in the list. Doing this only after both are attached means that the last report comes when both pickers stand where they should, so the loader that remains is the right one, at worst after one redundant load.

One assumption still has to be checked: that the change listener writes the new index into selectedPositions. The list is shared by both pickers and a loader needs both values, so that is very likely how each picker learns of the other's choice. Saving from the list rather than from the picker views has a clear advantage, since the state may be saved when the fragment has no view, and the list is there regardless.

For those who use the class, little changes. The code that calls changeUsername and the listeners that hold a LeaderboardFragment see the same public members, as everything new is private or an override of a lifecycle method. INITIAL_POSITION stays public with its value of 0, but its comment needs correcting: it is now the start only when there is nothing to restore, and the fallback for an unusable value. The two bundle keys are new, so they collide with nothing this fragment saved before.

Tests should pin down four things. A fresh launch gives today and games. Choosing position 2 in the duration picker and position 1 in the class picker, then recreating the fragment, gives this week and moves in both the pickers and the loader. A bundle with an out-of-range stat and a valid period keeps the period and falls back to games. And rebuilding only the view of a living instance keeps the last choice. The second is the most valuable, because its unequal positions would also reveal swapped slots.

@@ -61,6 +61,36 @@
     lateinit var mainActivity: MainActivity
     lateinit var gcHelper: GcHelper
 
+    // Ranking periods and stat types in the order in which the pickers offer them. A selected
+    // position is an index into one of these lists.
+    private val rankingTypes = listOf(
+        RankingControl.RankingType.TYPE_TODAY,
+        RankingControl.RankingType.TYPE_YESTERDAY,
+        RankingControl.RankingType.TYPE_THIS_WEEK,
+        RankingControl.RankingType.TYPE_PREVIOUS_WEEK)
+    private val solitaireStatTypes = listOf(
+        RankingControl.SolitaireStatType.SOLITAIRE_NUM_GAMES,
+        RankingControl.SolitaireStatType.SOLITAIRE_MOVES,
+        RankingControl.SolitaireStatType.SOLITAIRE_TIME)
+
+    /**
+     * One entry per picker, at RANKING_SLOT and STAT_SLOT, shared by both picker initializers.
+     * Kept on the fragment so that the choice outlives the view.
+     */
+    private val selectedPositions = arrayListOf(INITIAL_POSITION, INITIAL_POSITION)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again after the player has made
+        // another choice.
+        if (savedInstanceState != null) {
+            selectedPositions[RANKING_SLOT] =
+                restoredPosition(savedInstanceState, STATE_RANKING_POSITION, rankingTypes)
+            selectedPositions[STAT_SLOT] =
+                restoredPosition(savedInstanceState, STATE_STAT_POSITION, solitaireStatTypes)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_leaderboard, container, false)
 
@@ -151,24 +181,16 @@
                     textLeaderboardRefreshTime,
                     currentUser)
             }
-        val rankingTypes = listOf(
-            RankingControl.RankingType.TYPE_TODAY,
-            RankingControl.RankingType.TYPE_YESTERDAY,
-            RankingControl.RankingType.TYPE_THIS_WEEK,
-            RankingControl.RankingType.TYPE_PREVIOUS_WEEK)
-        val solitaireStatTypes = listOf(
-            RankingControl.SolitaireStatType.SOLITAIRE_NUM_GAMES,
-            RankingControl.SolitaireStatType.SOLITAIRE_MOVES,
-            RankingControl.SolitaireStatType.SOLITAIRE_TIME)
-        // One entry per picker, both starting at INITIAL_POSITION and shared by both picker
-        // initializers.
-        val selectedPositions = arrayListOf(INITIAL_POSITION, INITIAL_POSITION)
-        // The first loader uses index 0 of each list, TYPE_TODAY with SOLITAIRE_NUM_GAMES, which
-        // matches the pickers' starting entries.
+        // Copied before the pickers are attached, because attaching may already report a selection
+        // and change selectedPositions.
+        val startRankingPosition = selectedPositions[RANKING_SLOT]
+        val startStatPosition = selectedPositions[STAT_SLOT]
+        // The first loader uses the positions that the pickers are moved to below. Without an
+        // earlier choice that is TYPE_TODAY with SOLITAIRE_NUM_GAMES.
         leaderboardView.dataLoader =
             loaderFactory(
-                rankingTypes[INITIAL_POSITION],
-                solitaireStatTypes[INITIAL_POSITION])
+                rankingTypes[startRankingPosition],
+                solitaireStatTypes[startStatPosition])
 
         // Labels follow the order of solitaireStatTypes: games, moves, time. Reordering one list
         // without the other would pair labels with the wrong stat.
@@ -178,7 +200,7 @@
                 UiHelper.getStringSafe(this, R.string.leaderboard_moves_text),
                 UiHelper.getStringSafe(this, R.string.leaderboard_time_text)),
             fragment = this,
-            position = 1,
+            position = STAT_SLOT,
             refreshTimer = textLeaderboardRefreshTime,
             selectedPositions = selectedPositions,
             jobRef = jobRef,
@@ -197,7 +219,7 @@
                 UiHelper.getStringSafe(this, R.string.leaderboard_type_previous_week)
             ),
             fragment = this,
-            position = 0,
+            position = RANKING_SLOT,
             refreshTimer = textLeaderboardRefreshTime,
             selectedPositions = selectedPositions,
             jobRef = jobRef,
@@ -207,7 +229,34 @@
             solitaireStatTypes = solitaireStatTypes)
             .attachTo(durationPicker)
 
+        // Only now are both pickers attached, so moving one finds the other ready.
+        selectPosition(durationPicker, startRankingPosition)
+        selectPosition(classPicker, startStatPosition)
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANKING_POSITION, selectedPositions[RANKING_SLOT])
+        outState.putInt(STATE_STAT_POSITION, selectedPositions[STAT_SLOT])
+    }
+
+    /**
+     * Reads a saved picker position. A missing value, or one that is no index of types, gives
+     * INITIAL_POSITION.
+     */
+    private fun restoredPosition(state: Bundle, key: String, types: List<*>): Int =
+        state.getInt(key, INITIAL_POSITION).takeIf { it in types.indices } ?: INITIAL_POSITION
+
+    /**
+     * Moves the picker to an earlier choice. Pickers start at INITIAL_POSITION by themselves, so
+     * that position is left alone and causes no extra selection event.
+     */
+    private fun selectPosition(picker: HorizontalPicker, position: Int) {
+        if (position != INITIAL_POSITION && picker.selectedIndex != position) {
+            picker.selectedIndex = position
+        }
     }
 
     override fun onDestroy() {
@@ -246,9 +295,17 @@
 
     companion object {
         /**
-         * Index used both for the starting picker selections and for the first loader's ranking
-         * and stat types.
+         * Index used for the picker selections and the first loader's ranking and stat types when
+         * there is no earlier choice to restore, or when the saved one is out of range.
          */
         const val INITIAL_POSITION = 0
+
+        // Indexes into selectedPositions, also passed to the picker initializers.
+        private const val RANKING_SLOT = 0
+        private const val STAT_SLOT = 1
+
+        // Keys of the picker positions in the saved instance state.
+        private const val STATE_RANKING_POSITION = "leaderboardRankingPosition"
+        private const val STATE_STAT_POSITION = "leaderboardStatPosition"
     }
 }
